BannerAdFactory can only build a BannerAdDisplayManager for AdUnits.DEFAULT_BANNER, because that unit is fixed inside the assembly. Code that needs a manager for another ad unit has to repeat the whole construction and remember the DelayUtil registration itself.

Let callers ask the factory for a manager bound to an ad unit they name, assembled and registered exactly as the default one is. Injection through get() must keep supplying a new, registered manager for the default banner unit, and the factory's constructor must stay as it is. The comments should describe both uses correctly.

Today get() does everything: it resolves the providers, constructs the BannerAdDisplayManager, registers it with DelayUtil and returns it. The manager's last constructor argument is the literal AdUnits.DEFAULT_BANNER, and the comment above the call says outright that this ties the manager to the default banner unit. Since get() takes no parameters, a caller has no way to influence that choice.

That matters because nothing else in the assembly depends on which unit is used. The argument list is positional and must follow the constructor's parameter order, so a second copy of it elsewhere would be easy to get wrong. A copy could also leave out DelayUtil.register(controller), and it would still compile and return a manager that DelayUtil never hears about. The factory already holds all the collaborators, so it is the right place to offer the choice of unit.

I will move the body of get() into a public method, create, which takes the ad unit as a parameter. get() then becomes a single call to create with AdUnits.DEFAULT_BANNER. There is one assembly path, so the default manager and any other manager cannot drift apart in argument order or registration. The parameter has the type AdUnits, which is already imported. AdUnits is probably an enum whose constants are what the manager's constructor accepts, and that should be confirmed when compiling.

The existing comment hints at another route, which is to take the unit from a provider. That would mean a tenth constructor parameter, and whatever wires this factory up would have to deal with it if it had no default value. It would also bind each factory instance to one source of units, so two units would need two factories holding the same nine providers. A method parameter leaves the constructor untouched and lets one factory serve several units.

Take get() as the first example. Under the present lines it returns a new manager built with AdUnits.DEFAULT_BANNER and registers it once. Under the new lines it calls create(AdUnits.DEFAULT_BANNER), which passes the same value in the same last position, registers once and returns the same object it registered. As a second example, suppose a caller has some other AdUnits value, say unitB. At present the factory offers it nothing but the default manager. With the new method, create(unitB) returns a manager whose last argument is unitB, and that manager is registered too.

Failure behaviour carries over. The providers are still resolved before the constructor runs, so a provider that throws leaves nothing built or registered, whichever method was called. One small difference is that AdUnits.DEFAULT_BANNER is now read before the providers are resolved instead of while the constructor arguments are evaluated. For a plain constant this should have no visible effect. I also keep the rule that every call builds a new manager: create does not remember units, so calling it twice with unitB gives two managers and two registrations. How DelayUtil treats several registered managers still has to be checked before anyone creates many of them, although repeated get() calls already raise the same question.

Several comments would become wrong, so they change as well. The header calls the unit fixed and speaks only of get(). The note above the constructor call says the last argument ties the manager to the default unit. The note above the registration promises one manager per get() call. Each should now describe the shared path, and the two methods get short documentation saying which unit they use and that the result is already registered, so callers do not register it again.

A test should use counting fakes for the nine providers. It should pin down that get() yields a manager for AdUnits.DEFAULT_BANNER, that create with a different unit passes that unit through, and that each call resolves every provider exactly once. It should also check that the returned object is the one handed to DelayUtil, and that a throwing provider leads to no registration through either method.

@@ -1,9 +1,12 @@
 /*
- * Assembles a BannerAdDisplayManager for injection. Each get() call resolves nine providers once
- * and passes their instances by position to a new manager, along with the fixed
- * AdUnits.DEFAULT_BANNER unit. The manager is then registered with DelayUtil and returned. Its
- * display strategy provider has the TimedDisplayStrategy type that BannerStorageBridgeFactory
- * produces, and the manager it returns is the type that BannerSelectorFactory requests.
+ * Assembles BannerAdDisplayManager objects. For injection, get() supplies a manager for the
+ * AdUnits.DEFAULT_BANNER unit. Code that serves another unit calls create() and names the unit.
+ *
+ * Both take the same path. Each call resolves nine providers once and passes their instances by
+ * position to a new manager, along with the ad unit. The manager is then registered with DelayUtil
+ * and returned. Its display strategy provider has the TimedDisplayStrategy type that
+ * BannerStorageBridgeFactory produces, and the manager is the type that BannerSelectorFactory
+ * requests.
  */
 package ad.di.factory
 
@@ -33,7 +36,20 @@
     val adEventUtil: javax.inject.Provider<EventJsonBuilder>,
     val displayStateController: javax.inject.Provider<ContainerStateHandler>
 ) : dagger.internal.Factory<ads.banner.strategy.BannerAdDisplayManager> {
+    /**
+     * Supplies a new, registered manager for the default banner unit.
+     */
     override fun get(): ads.banner.strategy.BannerAdDisplayManager {
+        return create(AdUnits.DEFAULT_BANNER)
+    }
+
+    /**
+     * Builds a new manager bound to [adUnit] and registers it with DelayUtil.
+     *
+     * Nothing is remembered between calls: asking twice for the same unit gives two managers, each
+     * with its own registration. Callers must not register the returned manager again.
+     */
+    fun create(adUnit: AdUnits): BannerAdDisplayManager {
         // Every provider is resolved before the constructor runs, so if any get() throws, no
         // manager is built or registered.
         val adDisplayRegistry = adDisplayRegistry.get()
@@ -47,8 +63,8 @@
         val displayStateController = displayStateController.get()
         val instances: AdDisplayModule.AdDisplayModuleInstances = AdDisplayModule.instance
         // The arguments are positional and must follow the constructor's parameter order. The last
-        // argument ties this manager to the default banner unit instead of taking the unit from a
-        // provider.
+        // argument ties this manager to the unit the caller asked for. It is the only argument that
+        // does not come from a provider.
         val controller: BannerAdDisplayManager = BannerAdDisplayManager(
                 adDisplayRegistry,
                 adUnitResultProcessor,
@@ -59,10 +75,10 @@
                 appServices,
                 adEventUtil,
                 displayStateController,
-                AdUnits.DEFAULT_BANNER
+                adUnit
         )
         // The object that is registered is the same object that is returned, so DelayUtil and
-        // callers share one manager per get() call.
+        // callers share one manager per call, whether it came through get() or create().
         DelayUtil.register(controller)
         return controller
     }
